Both address-formatting overloads treat an empty or whitespace-only component as a real value, so the result can be malformed, such as ", Texas" or " , IL". A blank locality also stops the administrative_area_level_3 fallback. Blank parts should count as missing.

The map overload reads locality, administrative_area_level_3, administrative_area_level_1 and country from the component map. It checks each value against null, but never for blank text. An empty string for locality therefore counts as a found city. The fallback to administrative_area_level_3 is skipped, and the output gets an empty segment. For example, take locality "", administrative_area_level_1 "Texas" and country "United States". Today this builds ", Texas, ", which trims to ", Texas," and ends as ", Texas". The list overload has the same weakness. A locality whose longName is " " sets city, and because the city == null check then fails, a later administrative_area_level_3 such as "Springfield" can no longer take over. With administrative_area_level_1 shortName "IL" and country "United States", the result is " , IL" when it should be "Springfield, IL".

I prefer to handle bad input where each value is read rather than clean up the finished string. Trimming commas afterwards already works badly in the map overload: it removes only a trailing comma, not a leading one. Checking each value at the point of reading also lets the fallback to administrative_area_level_3 work as intended. I add one small private helper that turns null or whitespace-only values into null and passes every other value through unchanged. Both overloads use it on each component they read, so the existing null checks and the all-three-parts rule in the list overload stay as they are. Real names are not trimmed, so non-blank output does not change.

In the list overload, the blank check applies to longName for city and country and to shortName for administrative_area_level_1. The precedence of the city condition stays the same: a non-blank locality still overrides, and administrative_area_level_3 only fills an empty slot. One visible consequence is that a blank country now counts as a missing country. Today it yields "Austin, TX, "; afterwards it yields "", which is what a missing country already gives. The Javadoc on the map overload says "each part found is appended", so I reword it to say non-blank.

Tests should cover both example inputs above. They should check that a blank locality falls back to administrative_area_level_3 in both overloads. They should also check that a complete, normal address still yields exactly the same string as today.

@@ -15,8 +15,9 @@
 
 public class CityUtils {
     /**
-     * Uses locality as the city and falls back to administrative_area_level_3. Each part found is
-     * appended followed by ", ", and the country is added only when it is not exactly "United
+     * Uses locality as the city and falls back to administrative_area_level_3. Null or blank parts
+     * count as missing. Each non-blank part is appended followed by ", ", and the country is added
+     * only when it is not exactly "United
      * States". For example, "Austin, Texas, " is trimmed to "Austin, Texas," and the final comma
      * is then dropped.
      */
@@ -24,21 +25,21 @@
         String location = "";
 
         final Map<String, String> placesMap = geoDetails.getComponents();
-        String city = placesMap.get("locality");
+        String city = nonBlank(placesMap.get("locality"));
         if (city == null) {
-            city = placesMap.get("administrative_area_level_3");
+            city = nonBlank(placesMap.get("administrative_area_level_3"));
         }
 
         if (city != null) {
             location += city + ", ";
         }
 
-        final String county = placesMap.get("administrative_area_level_1");
+        final String county = nonBlank(placesMap.get("administrative_area_level_1"));
         if (county != null) {
             location += county + ", ";
         }
 
-        final String country = placesMap.get("country");
+        final String country = nonBlank(placesMap.get("country"));
         if (country != null && !country.equals("United States")) {
             location += country;
         }
@@ -51,6 +52,10 @@
         return location;
     }
 
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @NonNull
     public static String buildLocalityString(@NonNull List<GeoDecodedLocation.AddressComponent> addressComponents) {
         String city = null;
@@ -58,16 +63,18 @@
         String county = null;
 
         for (final GeoDecodedLocation.AddressComponent addressComponent : addressComponents) {
-            if (addressComponent.types.contains("locality") || addressComponent.types.contains("administrative_area_level_3") && city == null) {
-                city = addressComponent.longName;
+            final String longName = nonBlank(addressComponent.longName);
+            if (longName != null && (addressComponent.types.contains("locality") || addressComponent.types.contains("administrative_area_level_3") && city == null)) {
+                city = longName;
             }
 
-            if (addressComponent.types.contains("country")) {
-                country = addressComponent.longName;
+            if (longName != null && addressComponent.types.contains("country")) {
+                country = longName;
             }
 
-            if (addressComponent.types.contains("administrative_area_level_1")) {
-                county = addressComponent.shortName;
+            final String shortName = nonBlank(addressComponent.shortName);
+            if (shortName != null && addressComponent.types.contains("administrative_area_level_1")) {
+                county = shortName;
             }
         }
 
